Presenters can only be told to bind an item. Nothing tells them when a holder is about to be reused for another item or dropped, when its view goes on or off screen, or that only part of an item changed. A presenter that starts an animation, registers a listener or loads an image in its bind has no place to stop or release it, and a small change forces a full rebind. The base presenter should describe this whole lifecycle and give every step a safe default, so existing presenters keep working unchanged and new ones can opt in.

The base presenter has a small contract. Subclasses implement `onCreateViewHolder`, and at bind time one of two entry points runs. The first is `onBindViewHolder(ViewHolder, DataType)`, whose default throws `UnsupportedOperationException("Empty presenter implementation!")`. The second is `onBindViewModel(ViewHolder, IContentContainer<DataType>)`, which unwraps the container with `getContent()` and calls the first. Apart from `onCreateViewHolder`, binding is the only callback in the class. A holder goes into use and never gets a signal that it is leaving it.

That gap matters because holders here are recycled. `ViewHolder` is wrapped by the adapter's own holder, which extends RecyclerView's. Tile presenters for live channels, feature cards and schedule rows are the kind that start progress updates, set listeners or kick off image loads in their bind. Today a presenter can only undo such work at the start of the next bind. It cannot undo it when the view is recycled or scrolled off screen, so work keeps running for views nobody sees. A second gap is partial updates. RecyclerView can hand payloads to a bind so only the changed parts are redrawn, but this class has no entry point that carries them. Every change becomes a full rebind.

I want the class to describe the full lifecycle and give each step a default. Binding with a payload list is one step, and it needs a form for plain items and a form for containers. Then there is a callback for unbinding before reuse or disposal, and a pair for attachment to and detachment from the window. The class itself gets Javadoc that states the order of these calls: create, one or more binds, any number of attach and detach cycles, then unbind. Subclass authors get that order in one place. The comment on the throwing `onBindViewHolder` also has to change. Once the payload variants exist it is no longer true that only `onBindViewModel` and ObjectAdapter end up there, so it should name the payload variants too.

The payload overloads delegate differently from the existing pair, and the reason is compatibility. The container payload variant could unwrap the container and call the plain payload variant, as the two-argument form does. But some presenters probably override the two-argument `onBindViewModel` to read more from the container than its content. Routing around that override would silently skip their logic once the adapter starts sending payloads. So `onBindViewModel(ViewHolder, IContentContainer<DataType>, List<Object>)` falls back to `onBindViewModel(ViewHolder, IContentContainer<DataType>)`. Likewise `onBindViewHolder(ViewHolder, DataType, List<Object>)` falls back to `onBindViewHolder(ViewHolder, DataType)`. Each payload form lands on its own full-bind counterpart, so whatever a subclass overrides today still runs.

Here is how that plays out. A container bound with an empty payload list goes through the container payload variant, then the two-argument `onBindViewModel`, then `onBindViewHolder(viewHolder, item.getContent())`. That is exactly what a plain bind does now. A plain item bound with a payload list holding one change token currently has no entry point that accepts the list. With the new lines the default ignores the token and performs the full two-argument bind. A presenter that overrides the three-argument form can check for the token and update only one view.

The unbind, attach and detach callbacks default to doing nothing, matching the attitude of `getMainInteractionView`, which has a usable default. I considered making the default unbind do something useful for `BindingViewHolder`, such as calling `unbind()` on the binding. That tears down the binding's observers permanently rather than per item. It is wrong for a holder that is about to be reused, so the binding holder stays as it is. Presenters that need cleanup override `onUnbindViewHolder`.

Signatures need care with existing callers. `LiveChannelTilePresenter` overrides the two-argument `onBindViewHolder` from Kotlin with nullable parameters, and a three-parameter overload does not clash with that. `ObjectAdapter.EmptyPresenter` extends the raw type, which still compiles because every new method has a body. The adapter calls `onBindViewModel` and `onBindViewHolder` with two arguments, and those keep their meaning and defaults. I mark the payload lists `@NonNull`, since RecyclerView never passes null there and the annotation is already imported. The only new import is `java.util.List`, which goes after the project import in its own group.

This file only defines the contract. For the new callbacks to fire, ObjectAdapter probably has to forward its `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and payload `onBindViewHolder` to the presenter for the holder's type. That wiring still has to be checked in the adapter. Until it is done, the defaults guarantee no behaviour changes, because nothing calls the new methods and the old ones are untouched.

Tests should pin down the delegation rules. A presenter that overrides only the two-argument `onBindViewModel` must still see that override run when bound with any payload list, empty or not. A presenter that overrides only the two-argument `onBindViewHolder` must get it through both payload forms. A presenter that overrides neither bind must still throw `UnsupportedOperationException` through every path. Calling `onUnbindViewHolder`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the base defaults must have no effect and throw nothing, even for a holder built with the no-argument constructor whose `view` is still null.

@@ -11,13 +11,34 @@
 
 import com.galvarix.megafon.tv.model.entity.IContentContainer;
 
+import java.util.List;
+
+/**
+ * Creates and binds the views for one kind of item. A {@link ViewHolder} goes through
+ * {@link #onCreateViewHolder}, then one or more binds, then may be attached to and detached
+ * from the window any number of times, and is unbound with {@link #onUnbindViewHolder}
+ * before it is reused for another item or dropped. Only {@link #onCreateViewHolder} and
+ * {@link #onBindViewHolder(ViewHolder, Object)} (or {@link #onBindViewModel} for containers)
+ * must be implemented; every other callback has a working default.
+ *
+ * @param <DataType> type of the item this presenter binds
+ */
 public abstract class Presenter<DataType> {
     /**
-     * The default throws. Subclasses must override it, because onBindViewModel and ObjectAdapter
-     * both end up here.
+     * The default throws. Subclasses must override it, because onBindViewModel, the payload
+     * variants of both bind methods and ObjectAdapter all end up here.
      */
     public void onBindViewHolder(ViewHolder viewHolder, DataType item) {
         throw new UnsupportedOperationException("Empty presenter implementation!");
+    }
+
+    /**
+     * Binds the item with a list of change payloads, as RecyclerView hands them over for a
+     * partial change. An empty list asks for a full bind. The default ignores the payloads and
+     * performs a full bind; override it to update only what the payloads name.
+     */
+    public void onBindViewHolder(ViewHolder viewHolder, DataType item, @NonNull List<Object> payloads) {
+        onBindViewHolder(viewHolder, item);
     }
 
     public abstract ViewHolder onCreateViewHolder(ViewGroup parent);
@@ -27,6 +48,37 @@
      */
     public void onBindViewModel(ViewHolder viewHolder, IContentContainer<DataType> item) {
         onBindViewHolder(viewHolder, item.getContent());
+    }
+
+    /**
+     * Container counterpart of {@link #onBindViewHolder(ViewHolder, Object, List)}. The default
+     * ignores the payloads and falls back to {@link #onBindViewModel(ViewHolder, IContentContainer)},
+     * so presenters that override only that method keep working.
+     */
+    public void onBindViewModel(ViewHolder viewHolder, IContentContainer<DataType> item, @NonNull List<Object> payloads) {
+        onBindViewModel(viewHolder, item);
+    }
+
+    /**
+     * Called when the view holder is about to be reused for another item or discarded. Release
+     * anything the last bind acquired here: listeners, running animations, image requests. The
+     * default does nothing.
+     */
+    public void onUnbindViewHolder(ViewHolder viewHolder) {
+    }
+
+    /**
+     * Called when the view of a bound view holder is attached to the window. The default does
+     * nothing.
+     */
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+    }
+
+    /**
+     * Called when the view of a bound view holder is detached from the window. The holder is still
+     * bound and may be attached again without a new bind. The default does nothing.
+     */
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
     }
 
     /**
